When neither the store app nor a browser can open a store page, the user gets no sign of it: the tap does nothing, and the failure only reaches the log. In that case, show a dialog that names the web address and lets the user copy it. The invalid-link dialog is a similar dead end, since its link can be read but not taken along for a report, so offer the same copying there whenever the link is not empty. Confirm the copy on Android versions that do not do so themselves. Existing message texts and the OK button stay unchanged.

The weak spot is the innermost catch in openMarket. When startActivity(webIntent) throws ActivityNotFoundException, the code writes "no app opens $webUri" as a warning and returns. Nobody holding the phone reads that. On a device with no store and no browser, such as a managed tablet, the button appears broken, although the code knows exactly which address it failed to open.

The invalid-link dialog has a milder form of the same gap. showInvalidUrlDialog builds a message containing the url and offers only OK. The text of an alert message is normally not selectable, so a user who wants to tell the maintainers which link is bad has to retype it. Both places are the end of the road for the user, and both already hold the string that would help.

I therefore want one helper that shows a message with OK and, when there is something worth copying, a second button. showInvalidUrlDialog keeps its signature and message and hands the url over as the text to copy. A new sibling does the same for the store page with webUri.toString(). Building a separate AlertDialog in the catch would work too, but it would duplicate the builder chain and let the two dialogs drift apart.

A toast in place of the store dialog would be shorter. I decide against it because an address in a toast vanishes after a few seconds and cannot be acted on. Sharing the address through a chooser is no better: a device without a browser may have few share targets either, whereas the clipboard needs no other app to be installed. The warning in the log stays, because it still helps when reading a device log and costs nothing.

Take a url of "a:Kej" that reaches showInvalidUrlDialog. At present the dialog reads "Link lid ini tidak valid: a:Kej" with OK as its only button. Afterwards the message is character for character the same, OK still dismisses it, and a neutral button puts "a:Kej" on the clipboard. With a null url the message is "Link lid ini tidak valid: (kosong)" both before and after, and there is no copy button, since the placeholder is not something to paste anywhere. An empty or blank url gets no button for the same reason, so the helper checks isNullOrBlank instead of only null.

For the store case, suppose both attempts fail for some package name. Today that gives one log line and an unchanged screen. With the change the same log line is written, and then a dialog says "Tidak ada aplikasi yang bisa membuka halaman ini:" followed by the web address, with OK and the copy button. If the web intent does start, the inner catch is never entered and nothing new appears.

The button label comes from android.R.string.copy, which the platform already translates, so no new resource is needed. The new message is written inline in Indonesian, because the existing dialog message is done that way. Moving these texts into resources is a separate matter that would touch other files.

Copying needs feedback, but not twice. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would be noise. Below that level nothing visible happens, and I show a short "Disalin". I keep the level as a named number instead of the platform constant, because that constant exists only when compiling against a recent enough SDK, and the project's compile level would still have to be checked. The clipboard service is fetched with a safe cast, and if it is missing the helper simply returns without claiming that anything was copied.

One consequence deserves care: openMarket can now show a dialog, and an AppCompat dialog needs an activity context with a suitable theme. With an application context, this failure path would go from silent to throwing. MainActivity passes itself to openMarket, so that call is fine, and TextAdapter hands its context to openBibleApp, where it is probably an activity as well. I write the requirement into the documentation of openMarket so that a later caller does not stumble over it.

Tests should pin down both dialogs. With an activity for which neither the store intent nor the web intent resolves, openMarket should leave a dialog whose message contains the web address, and pressing the neutral button should leave exactly that address on the clipboard. For "a:Kej" the message should equal today's text and the copied value should be "a:Kej". For null and for a blank string there should be no visible neutral button. A check on either side of API level 33 would settle the toast: present on 32, absent on 33.

@@ -1,10 +1,14 @@
 package org.rennobex.tafsiran.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.util.Scanner
 import kotlin.jvm.JvmStatic
@@ -16,6 +20,9 @@
  */
 object BibleAppOpener {
     private const val TAG = "BibleAppOpener"
+
+    /** From this API level on, the system itself confirms that text was copied. */
+    private const val CLIPBOARD_CONFIRM_SDK = 33
 
     /**
      * Coba buka Alkitab dengan dialog Yuku; jika gagal, fallback intent; jika tetap gagal, tampilkan pesan error.
@@ -96,6 +103,8 @@
 
     /**
      * Buka Play Store atau web fallback untuk package Alkitab.
+     * Jika keduanya gagal, tampilkan dialog berisi alamat web yang bisa disalin.
+     * @param context Context aktivitas, karena dialog membutuhkannya
      */
     @JvmStatic
     fun openMarket(context: Context, packageName: String) {
@@ -111,16 +120,45 @@
                 context.startActivity(webIntent)
             } catch (e2: ActivityNotFoundException) {
                 Log.w(TAG, "no app opens $webUri")
+                showStoreUnavailableDialog(context, webUri)
             }
         }
     }
 
-    /** Dialog sederhana untuk URL tidak valid */
+    /** Dialog untuk URL tidak valid; URL yang tidak kosong bisa disalin */
     private fun showInvalidUrlDialog(context: Context, url: String?) {
         val message = "Link lid ini tidak valid: ${url ?: "(kosong)"}"
-        AlertDialog.Builder(context)
+        showDialogWithCopy(context, message, url)
+    }
+
+    /** Dialog bila tidak ada aplikasi yang bisa membuka halaman store */
+    private fun showStoreUnavailableDialog(context: Context, webUri: Uri) {
+        val message = "Tidak ada aplikasi yang bisa membuka halaman ini: $webUri"
+        showDialogWithCopy(context, message, webUri.toString())
+    }
+
+    /**
+     * Dialog dengan tombol OK, ditambah tombol salin jika copyText tidak kosong.
+     */
+    private fun showDialogWithCopy(context: Context, message: String, copyText: String?) {
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog?.dismiss() }
-            .show()
+        if (!copyText.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, copyText)
+            }
+        }
+        builder.show()
+    }
+
+    /** Salin teks ke clipboard dan beri konfirmasi jika sistem tidak melakukannya */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_SDK) {
+            Toast.makeText(context, "Disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 }
